Some cached objects in SectionComposeLambda outlive the objects they were built from. In the filter chip body, the click action keeps the old W_2 when a new one arrives with the same handler and category. In the feed body, the sync coroutine ignores a new h2_2, and the list and page index holders never follow a replaced listState or pagerState, so the two position effects can work on mixed old and new states. Each of these should always match its current inputs. Please also separate the feed's effect handling from its content, since it currently buries it.

The caching in this class follows one pattern: open a group with Q, ask f whether the inputs changed, fetch the stored value with G, and build and store a new value through a0 when something changed or G gave back the l.a marker. That only works if every object handed to the constructor is also asked about. In four places it is not, and in two more the question covers only part of what is captured.

The filter chip is the simplest case. Its ViewBindingAction is built from handler, category and the W_2 in fourth, but the check reads only handler and category. The comment beside it says outright that a new fourth alone does not replace the action. The chip row passes a mutable state as that fourth argument, so a click handler holding an earlier one would act on a state that the row is no longer using.

A concrete case: the body first runs with handler H, category C and state S1, then again with H, C and S2. Under the present lines both f calls report no change, G returns the stored action, and onClick still holds S1. With fourth included in the check, the third f call reports the change, so the action is rebuilt with S2. When the second pass brings S1 again, nothing is rebuilt, exactly as today.

The sync coroutine in the feed has the same gap. SyncLatestNewsCoroutine receives pagingItems, the h2_2 from second and errorTitle, yet only pagingItems and errorTitle decide whether it is replaced. A new h2_2 with the same items and title leaves the old one captured. I add it to the check through f, and keep h for pagingItems, because that distinction is already made there and I have no reason to disturb it.

The position holders are the more interesting part. The list-index holder wraps a TaggedSupplier around listState, and the page-index holder does the same with pagerState, but neither has any change check; they are built once, when G returns the marker. The coroutines just below do check: the apply one is keyed on pagerState and the notify one on listState. So the code already allows for those states being replaced in one half and ignores it in the other.

The result of that mismatch can be traced. Suppose listState is first L1 at index 3 and is then replaced by L2 at index 0. Today cachedListIndex still wraps L1, so listIndexKey presumably stays 3, while the notify coroutine is rebuilt with L2 and the holder for L1 side by side. With the holder keyed on listState, it is rebuilt around L2, the key becomes 0, and both effects speak about the list that FeedContent is given.

Keying the holders alone would leave another hole. The apply coroutine is checked against pagerState only but captures pageIndex and listIndex as well. If listState changes and pagerState does not, listIndex is now a new holder, and an apply coroutine keyed only on pagerState would go on reading the old one. So both coroutines need to be keyed on all three of their arguments. The extra checks cost little, because the holders are themselves cached and remain the same objects while their states do.

I considered keying each coroutine on listState and pagerState instead of on the holders. It would give the same answer now, but it relies on the reader knowing which holder comes from which state. Checking precisely the objects passed to the constructor is a rule that can be verified by looking at two adjacent lines, and it is the rule the other cached values here already follow.

As for structure, the feed body spends most of its length on three effects before it reaches the FeedContent call, and that is probably how the missing checks went unnoticed. I move the load-state effect into one private static method and the position pair into another. Passing the states as parameters makes the dependencies explicit, and the body then reads as: get the title, run the load-state effect, get the two states, run the position effects, show the content.

I do not want a general cache helper that takes a builder and a list of inputs. It would shorten things further, but pagingItems goes through h while the rest go through f, and a helper would either hide that or need a special case. It would also drag the icon-and-link body into a change that has no business there. Two methods specific to the feed are enough.

The order of composer calls matters more than the shape of the Java. The new methods open no group of their own and keep the same Q keys in the same sequence, with each p(false) where it was. The load state is still read before the sync group opens, and the calls that obtain listState and pagerState still sit between the load-state effect and the position effects. The added f calls run inside the existing groups, before G, just as the other checks do, and they are joined with the non-short-circuit | so that every pass makes the same number of calls.

One side effect is that the casts to W_2 and h2_2 now happen on every pass that runs the body, not only when something is rebuilt. The first such pass has to build the value anyway, so a wrong type already fails there with ClassCastException. Constructor arguments and variant numbers are untouched, so the callers, which pass variants 0 and 2, need no change.

There is one limit I should be clear about. Each effect is handed to Z.d_2.e together with a key, and the keys stay as they are: the load state, the list index and the page index. If a coroutine is rebuilt while its key stays equal, whether the running effect picks up the new one is decided inside d_2, and that still has to be checked. I leave the keys alone, because widening them would restart effects at moments when they do not restart today, which is a separate decision.

Tests should pin the rebuild rules. For the chip, run the body twice with the same handler and category but a different W_2, and assert that the click reaches the second one; then repeat with everything equal and assert that the stored action is reused. For the feed, replace listState alone and check that both coroutines receive the new list-index holder, then do the same with pagerState and the page-index holder. A last case should replace only the h2_2 and expect a new sync coroutine.

@@ -4,8 +4,8 @@
  * link for an article, a tab row, one filter chip from a category list, and a paged feed whose
  * list and pager positions are kept in step by two effects. Every body first checks the changed
  * flags in arg2 and calls L to skip when they allow it; otherwise it rebuilds its UI. Click
- * handlers and coroutines are cached through G and a0, and are rebuilt only when an input changes
- * or G returns the l.a marker.
+ * handlers, index holders and coroutines are cached through G and a0, and are rebuilt only when an
+ * object they were built from changes or G returns the l.a marker.
  */
 package app.ui.section;
 
@@ -313,12 +313,13 @@
                         boolean selected = Ha.l.a((CategoryUiModel) second, category);
                         composer.Q(1847281291);
                         CallbackDispatcher handler = (CallbackDispatcher) third;
-                        boolean inputsChanged = composer.f(handler) | composer.f(category);
+                        W_2 state = (W_2) fourth;
+                        // The ViewBindingAction is keyed on all three objects it captures, so a
+                        // new state replaces it even when handler and category stay the same.
+                        boolean inputsChanged = composer.f(handler) | composer.f(category) | composer.f(state);
                         Object cachedClick = composer.G();
-                        // The ViewBindingAction is keyed on handler and category only; fourth is
-                        // captured when it is built, so a new fourth alone does not replace it.
                         if (inputsChanged || cachedClick == empty) {
-                            cachedClick = new ViewBindingAction(handler, category, (W_2) fourth, 16);
+                            cachedClick = new ViewBindingAction(handler, category, state, 16);
                             composer.a0(cachedClick);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
@@ -340,67 +341,10 @@
                         // one of the inputs that decide whether the sync coroutine is rebuilt.
                         String errorTitle = xc.c_2.O(R.string.error_load_more_title, composer);
                         z2.c_2 pagingItems = (z2.c_2) first;
-                        androidx.paging.CombinedLoadStates loadState = pagingItems.e();
-                        composer.Q(-2079869264);
-                        // pagingItems is checked with h rather than f; a change to it or to
-                        // errorTitle creates a new SyncLatestNewsCoroutine.
-                        boolean inputsChanged = composer.h(pagingItems) | composer.f(errorTitle);
-                        Object cachedSync = composer.G();
-                        if (inputsChanged || cachedSync == empty) {
-                            cachedSync = new SyncLatestNewsCoroutine(pagingItems, (h2_2) second, errorTitle, null);
-                            composer.a0(cachedSync);
-                        }
-                        n_2 loadStateEffect = (n_2) cachedSync;
-                        composer.p(false);
-                        // Each Z.d_2.e call pairs a cached coroutine object with a value read just
-                        // before it: here loadState, then the list index and then the page index.
-                        Z.d_2.e(loadStateEffect, composer, loadState);
+                        runLoadStateEffect(composer, pagingItems, (h2_2) second, errorTitle);
                         D_2 listState = G_2.a(composer);
                         z_2 pagerState = B_2.a(composer);
-                        composer.Q(-2079856254);
-                        Object cachedListIndex = composer.G();
-                        // There is no change check, so the list-index holder is built only when G
-                        // returns the marker and is kept afterwards even if listState changes; the
-                        // page-index holder below works the same way with pagerState and 22.
-                        if (cachedListIndex == empty) {
-                            cachedListIndex = Z.d_2.E(new TaggedSupplier(listState, 21));
-                            composer.a0(cachedListIndex);
-                        }
-                        P0_2 listIndex = (P0_2) cachedListIndex;
-                        composer.p(false);
-                        composer.Q(-2079852766);
-                        Object cachedPageIndex = composer.G();
-                        if (cachedPageIndex == empty) {
-                            cachedPageIndex = Z.d_2.E(new TaggedSupplier(pagerState, 22));
-                            composer.a0(cachedPageIndex);
-                        }
-                        P0_2 pageIndex = (P0_2) cachedPageIndex;
-                        composer.p(false);
-                        Integer listIndexKey = ((Number) listIndex.getValue()).intValue();
-                        composer.Q(-2079848916);
-                        boolean pagerChanged = composer.f(pagerState);
-                        Object cachedApply = composer.G();
-                        // The coroutine run with the list index gets pagerState, and the one run
-                        // with the page index gets listState, so each position feeds the other;
-                        // each is rebuilt only when f flags the state it holds.
-                        if (pagerChanged || cachedApply == empty) {
-                            cachedApply = new ApplyIntChangeCoroutine(pagerState, pageIndex, listIndex, null);
-                            composer.a0(cachedApply);
-                        }
-                        n_2 listIndexEffect = (n_2) cachedApply;
-                        composer.p(false);
-                        Z.d_2.e(listIndexEffect, composer, listIndexKey);
-                        Integer pageIndexKey = ((Number) pageIndex.getValue()).intValue();
-                        composer.Q(-2079843764);
-                        boolean listChanged = composer.f(listState);
-                        Object cachedNotify = composer.G();
-                        if (listChanged || cachedNotify == empty) {
-                            cachedNotify = new NotifyIntChangeCoroutine(listState, listIndex, pageIndex, null);
-                            composer.a0(cachedNotify);
-                        }
-                        n_2 pageIndexEffect = (n_2) cachedNotify;
-                        composer.p(false);
-                        Z.d_2.e(pageIndexEffect, composer, pageIndexKey);
+                        runPositionEffects(composer, listState, pagerState);
                         // FeedContent receives the same paging items, pagerState and listState
                         // that the effects use, so the content and the two effects share one pair
                         // of position states; 6 is passed as the changed flags.
@@ -411,4 +355,77 @@
                 }
         }
     }
+
+    /**
+     * Runs the feed effect keyed on the load state of pagingItems. Opens no group around itself, so
+     * it must be called on every pass that runs the feed body.
+     */
+    private static void runLoadStateEffect(p_2 composer, z2.c_2 pagingItems, h2_2 syncTarget, String errorTitle) {
+        androidx.paging.CombinedLoadStates loadState = pagingItems.e();
+        composer.Q(-2079869264);
+        // pagingItems is checked with h rather than f; a change to any of the three inputs creates
+        // a new SyncLatestNewsCoroutine.
+        boolean inputsChanged = composer.h(pagingItems) | composer.f(syncTarget) | composer.f(errorTitle);
+        Object cachedSync = composer.G();
+        if (inputsChanged || cachedSync == l.a) {
+            cachedSync = new SyncLatestNewsCoroutine(pagingItems, syncTarget, errorTitle, null);
+            composer.a0(cachedSync);
+        }
+        n_2 loadStateEffect = (n_2) cachedSync;
+        composer.p(false);
+        Z.d_2.e(loadStateEffect, composer, loadState);
+    }
+
+    /**
+     * Runs the two feed effects that keep the list and pager positions in step. Both index holders
+     * follow the states passed in, and each coroutine is rebuilt when any object it holds changes,
+     * so the two effects never mix an old state with a new one. Like runLoadStateEffect, it must be
+     * called on every pass that runs the feed body.
+     */
+    private static void runPositionEffects(p_2 composer, D_2 listState, z_2 pagerState) {
+        Object empty = l.a;
+        composer.Q(-2079856254);
+        boolean listStateChanged = composer.f(listState);
+        Object cachedListIndex = composer.G();
+        if (listStateChanged || cachedListIndex == empty) {
+            cachedListIndex = Z.d_2.E(new TaggedSupplier(listState, 21));
+            composer.a0(cachedListIndex);
+        }
+        P0_2 listIndex = (P0_2) cachedListIndex;
+        composer.p(false);
+        composer.Q(-2079852766);
+        boolean pagerStateChanged = composer.f(pagerState);
+        Object cachedPageIndex = composer.G();
+        if (pagerStateChanged || cachedPageIndex == empty) {
+            cachedPageIndex = Z.d_2.E(new TaggedSupplier(pagerState, 22));
+            composer.a0(cachedPageIndex);
+        }
+        P0_2 pageIndex = (P0_2) cachedPageIndex;
+        composer.p(false);
+        // The coroutine run with the list index gets pagerState, and the one run with the page
+        // index gets listState, so each position feeds the other. Both hold both index holders and
+        // are therefore keyed on them as well as on their own state.
+        Integer listIndexKey = ((Number) listIndex.getValue()).intValue();
+        composer.Q(-2079848916);
+        boolean applyInputsChanged = composer.f(pagerState) | composer.f(pageIndex) | composer.f(listIndex);
+        Object cachedApply = composer.G();
+        if (applyInputsChanged || cachedApply == empty) {
+            cachedApply = new ApplyIntChangeCoroutine(pagerState, pageIndex, listIndex, null);
+            composer.a0(cachedApply);
+        }
+        n_2 listIndexEffect = (n_2) cachedApply;
+        composer.p(false);
+        Z.d_2.e(listIndexEffect, composer, listIndexKey);
+        Integer pageIndexKey = ((Number) pageIndex.getValue()).intValue();
+        composer.Q(-2079843764);
+        boolean notifyInputsChanged = composer.f(listState) | composer.f(listIndex) | composer.f(pageIndex);
+        Object cachedNotify = composer.G();
+        if (notifyInputsChanged || cachedNotify == empty) {
+            cachedNotify = new NotifyIntChangeCoroutine(listState, listIndex, pageIndex, null);
+            composer.a0(cachedNotify);
+        }
+        n_2 pageIndexEffect = (n_2) cachedNotify;
+        composer.p(false);
+        Z.d_2.e(pageIndexEffect, composer, pageIndexKey);
+    }
 }
